When a test waits for the app to answer on the main looper and the answer never comes, the only failure message is "timed out". It does not say what the test was waiting for or what the screen showed instead. A Snackbar is usually gone by the time the wait gives up, so the failure gives no hint at all. Tests should be able to wait directly for a given Snackbar text or dialog text. On a timeout, the failure should name the expected text and the last text that appeared during the wait.

Today the helper offers one way to wait. waitFor takes a BooleanSupplier and runs the main looper's due tasks one at a time, checking the condition after each task. Once the looper is idle it checks again, sleeps 50 milliseconds, and repeats. After 200 rounds it throws an AssertionError with the bare text "timed out". The condition is opaque to the helper, so it cannot report anything else. The caller's lambda, such as the one in the login test that compares a literal with snackbarText(login), holds all the knowledge of what was expected.

Timing makes this worse. The helper checks after every single task so that it catches a Snackbar while it is still up. That means the Snackbar's own dismissal also runs within the wait. If the app shows the wrong Snackbar, the wait keeps running tasks, the Snackbar times out and leaves the decor view, and by the time the AssertionError fires, snackbarText returns null. So even a caller who reads the screen after the failure sees nothing. The only moment the real text is visible is inside the loop, and only the helper is there at that moment.

So I want two helpers that tests call by name. waitForSnackbar(activity, expected) waits until the activity shows a Snackbar with exactly that text. waitForDialogText(id, expected) waits until the latest dialog shows that text in the view with that id. Both build on the existing snackbarText and dialogText, so they find text the same way the current assertions do. On a timeout they fail with a message naming the kind of text awaited, the expected text, and the last non-null text seen during the wait.

Inside, I split waitFor. The public waitFor(BooleanSupplier) keeps its signature and still fails with exactly "timed out", so every existing caller compiles and behaves as before. The loop moves into a private overload that also takes a Supplier<String> report. That overload calls the report only when it is about to throw and uses the result as the AssertionError message. The public method simply passes a report that returns "timed out". The loop itself is unchanged: the same 200 rounds, the same 500-task cap per round, the same checks after each task and after idling, and the same 50 millisecond sleep.

One alternative is a waitFor(String message, BooleanSupplier) that takes a fixed message. That would let a test write "waiting for X", but it still could not report what was shown instead. The message is built before the wait starts, and the Snackbar is gone by the end. The report has to be computed lazily, and it has to draw on state gathered while the loop runs. Hence a Supplier for the message, plus a condition that records what it sees.

That recording lives in a private waitForText(what, shown, expected). Its condition asks shown for the current text. If that text is non-null, it stores it in a one-element array, because the lambda needs a mutable slot and a local cannot be reassigned from inside it. It then returns whether expected equals that text. Null readings never overwrite the slot. A Snackbar that appeared and then vanished therefore stays as the last shown text instead of being wiped out by the empty screen that follows. The report builds the message from the what label, the quoted expected text, and either the quoted last text or the word "nothing" if no text ever appeared.

Here is an example from the booking form. Suppose a test expects "Time End cannot earlier than time Start", but the app raises "Operation: 08:00 until 22:00" instead. Under the present lines, a waitFor on that comparison ends with "timed out". Under the new lines, waitForSnackbar(booking, "Time End cannot earlier than time Start") ends with: timed out waiting for Snackbar "Time End cannot earlier than time Start", last shown: "Operation: 08:00 until 22:00". If no Snackbar appears at all, the message ends with last shown: nothing. In the success case both ways return as soon as the text matches, after the same task, since the comparison is identical.

For dialogs, the wait reads dialogText, which returns null when no latest dialog exists or when it is not showing. A dialog that the app opens and then dismisses is therefore treated like a Snackbar that came and went: its last text is remembered. A test waiting for "Only PENDING booking can be removed!" in android.R.id.message while the app shows a different message would see that message in the failure. dialogText casts the found view to TextView, and the new helper inherits that cast. That is fine, because the ids tests use are text views.

There are a few edge cases. expected is compared with expected.equals(text), so a null expected would throw. Tests pass literals, so I see no need for a null branch. The match is exact and whole, like the assertEquals calls tests make on snackbarText today. Some tests check dialog text with contains or startsWith. For those the plain waitFor remains the tool, and I do not widen the new helpers to substring matching. The lambdas capture activity and id, which are effectively final parameters, so they compile without extra locals.

The new code needs java.util.function.Supplier next to the existing BooleanSupplier import. The class comment says the helper waits for the app's answers on the main looper. I extend it to say that a timeout now names the awaited Snackbar or dialog text and what was shown instead, so the comment stays true. The comment on the public waitFor still describes the loop correctly, because the loop semantics are untouched. I add a short comment on the private overload pointing back to it.

Nothing outside this helper needs to change. The login test's waitFor with a snackbar comparison still works as written. A follow-up could switch it to waitForSnackbar(login, "No Google account found on this device!") for the better message, but that is the test's choice. The server start, post, signIn and row helpers are untouched, and no setting the stub server reads is affected.

To pin the behaviour down, a test should show an activity that raises one Snackbar text. It should check that waitForSnackbar with that text returns, and that a call with a different text fails with an AssertionError whose message contains both the expected and the actual text. That second check matters because the actual text has left the screen by the time the error is thrown. A similar pair for a dialog message, plus a check that plain waitFor still fails with exactly "timed out", would cover the rest.

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,7 +29,8 @@
 
 /**
  * Starts the server's replacement (stubs/server.py) once for the whole run, points Const's
- * settings at it, and waits for the app's answers on the main looper.
+ * settings at it, and waits for the app's answers on the main looper. Waits for a Snackbar or
+ * dialog text fail with the text awaited and the text last shown instead.
  */
 final class TestServer {
 
@@ -81,6 +83,11 @@
      * most, so that a Snackbar is seen while it is up.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor above, but a timeout fails with the message the report gives at that moment. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> report) throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 200; i++) {
             for (int task = 0; task < 500 && !looper.isIdle(); task++) {
@@ -94,7 +101,24 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(report.get());
+    }
+
+    /**
+     * Waits until shown gives the expected text. A timeout names what was awaited and the last text
+     * shown during the wait, since a Snackbar is usually gone by then.
+     */
+    private static void waitForText(String what, Supplier<String> shown, String expected)
+            throws InterruptedException {
+        String[] last = {null};
+        waitFor(() -> {
+            String text = shown.get();
+            if (text != null) {
+                last[0] = text;
+            }
+            return expected.equals(text);
+        }, () -> "timed out waiting for " + what + " \"" + expected + "\", last shown: "
+                + (last[0] == null ? "nothing" : "\"" + last[0] + "\""));
     }
 
     static void signIn(String usrid, String email, String name, String tel) {
@@ -115,10 +139,20 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** Waits until the latest dialog shows that text in the view with that id. */
+    static void waitForDialogText(int id, String expected) throws InterruptedException {
+        waitForText("dialog text", () -> dialogText(id), expected);
+    }
+
     /** The text of the Snackbar shown in the activity, or null. */
     static String snackbarText(Activity activity) {
         View text = find(activity.getWindow().getDecorView(), com.google.android.material.R.id.snackbar_text);
         return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /** Waits until the activity shows a Snackbar with that text. */
+    static void waitForSnackbar(Activity activity, String expected) throws InterruptedException {
+        waitForText("Snackbar", () -> snackbarText(activity), expected);
     }
 
     private static View find(View view, int id) {
